On the TV remote screen, a fixed button whose key the loaded remote does not have looks the same as a working one, but tapping it sends nothing and gives no sign why. Once the keys are loaded, fixed buttons without a key should look faded and not respond to presses, including the volume and direction controls. Buttons that have a key should work as before.

The click listener reads the view's tag and passes it to pressButton as an Int. When the tag is null, it only writes "pressButton tag keyIndex is null" to the log. That protects the send path, but the person holding the phone learns nothing: the button looks normal, accepts the tap and does nothing. The end of setViewTag already adapts the screen to the loaded remote, because it hides iv_more_key when tempKeyItemList is empty. The fixed buttons get no such treatment there, and that is the gap I want to close.

The tag is the right thing to test, since it is exactly what decides whether a press can send anything. Once all keys have been matched, I go through the eleven pressable views and set isEnabled to whether the tag is non-null, with an alpha of 1f or 0.3f to match. I considered making the views INVISIBLE, as the more-key icon is, but a direction pad with a missing arrow would look broken, while a faded control still shows what it is. A toast on tap would explain the problem only after the failed press, and it would not reach controls that use a touch listener instead of the click listener.

Disabling covers both kinds of control. A disabled view does not perform clicks, and View.dispatchTouchEvent skips the OnTouchListener of a disabled view, so the volume and direction containers go quiet without any change to their listeners. For the directions I list the containers such as cl_iv_up, not the arrow images, because alpha on a container also fades its children. The views are looked up as plain View, since their concrete types differ and only tag, isEnabled and alpha are needed.

Suppose tv_ok carries the tag 5 and aiv_menu has no tag. Today both look alike: tapping tv_ok calls pressButton(5), and tapping aiv_menu only logs. With the new loop, tv_ok stays enabled at alpha 1f and still calls pressButton(5), while aiv_menu is disabled at alpha 0.3f and its tap never reaches the listener. An index of 0 counts as present, because the test is for null and not for a positive number. The null fallback in the listener stays useful for taps that arrive before setViewTag has run, so I keep it and make its comment say so.

Both properties are assigned in either case, so if setViewTag runs again after more keys arrive, a button that gains a tag becomes usable again. It still has to be checked that the layout gives none of these views an alpha of its own, since 1f would replace it. IRRmtCtlActivity creates the fragment through TVIRRmtCtlFg.newInstance and has nothing new to pass. A test should pin down a tagged view, an untagged view, an index of 0, and an untagged direction container whose touch listener must not fire.

@@ -34,6 +34,24 @@
      * Holds the keys that match no fixed button, and is handed as-is to the more-key dialog.
      */
     private val tempKeyItemList = arrayListOf<KeyItemBean>()
+    /**
+     * The pressable views of the fixed buttons. setViewTag disables those that the loaded remote
+     * has no key for.
+     */
+    private val fixedKeyViewIds = listOf(
+        R.id.aiv_power,
+        R.id.aiv_menu,
+        R.id.aiv_home,
+        R.id.tv_ok,
+        R.id.ll_back,
+        R.id.ll_volume_down,
+        R.id.ll_volume_up,
+        R.id.cl_iv_up,
+        R.id.cl_iv_down,
+        R.id.cl_iv_left,
+        R.id.cl_iv_right
+    )
+    private val missingKeyAlpha = 0.3f
     override fun initView(view: View) {
         super.initView(view)
     }
@@ -153,6 +171,14 @@
             }
 
         }
+        // A fixed button without a tag has no key to send, so it is faded and ignores presses. A
+        // disabled view calls neither its click listener nor its touch listener.
+        fixedKeyViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).run {
+                isEnabled = tag != null
+                alpha = if (isEnabled) 1f else missingKeyAlpha
+            }
+        }
         if (tempKeyItemList.size == 0) {
             // INVISIBLE hides the more-key icon but keeps its space in the layout, so the other
             // buttons stay in place.
@@ -169,8 +195,9 @@
             R.id.ll_back,
             R.id.ll_back -> {
 
-                // The tag is cast to Int and passed to pressButton. A view that setViewTag never
-                // tagged sends nothing and only logs.
+                // The tag is cast to Int and passed to pressButton. A view without a tag sends
+                // nothing and only logs. That is left for taps made before setViewTag has run,
+                // because setViewTag disables the buttons it leaves untagged.
                 it?.getTag()?.let {
                     pressButton(it as Int)
                 } ?: LogUtils.i("pressButton tag keyIndex is null")
